The conversation contract promises that every presenter method except routeToLive has a same-named model method behind it, but only the header comment says so. IModel and IPresenter each spell out the same signatures, so one side can be changed without the other and the contract still compiles. The meaning of setCommitRequired is also explained on the model side only, although the presenter offers the same switch. Make the compiler hold the two roles to the same forwarded operations, with one explanation for both. Existing implementers and callers must compile and behave exactly as they do now.

The contract describes two roles that are meant to move together. The header comment says that every IPresenter method except routeToLive has a same-named IModel method that the presenter forwards to. Nothing in the Java backs that sentence. IModel and IPresenter are unrelated interfaces, and each writes out stopAudio, the recording calls, the getters and the commit switch for itself. The weakness is that a rule the design depends on exists only as prose.

No wrong value is computed here, because the file holds declarations only. The defect is in what the contract lets through. Suppose I give commitRecord a second parameter in IPresenter and forget IModel. Under the present lines the contract compiles, IModel still has commitRecord(int index), and the presenter class can satisfy its own interface while calling the old model method and dropping the new argument. With a single shared declaration, the same change reaches both roles, and the model class stops compiling until it takes the parameter too.

There is already a small sign of that drift in the documentation. On IModel, setCommitRequired carries a comment saying that when the flag is false, commitRecord only signals onCommitStart and does not send scores to the server. On IPresenter the same method has no comment at all. Someone who holds the presenter and calls setCommitRequired(false) gets no hint from that declaration that scores stay local. After the change, the one declaration carries the comment, and both roles inherit it.

My solution is a third interface inside the contract, IExercise, which holds the forwarded operations and which both IModel and IPresenter extend. Eleven methods move there: stopAudio, startPolling, stopPolling, startRecording, stopRecording, commitRecord, getScores, getSentences, getRecordPath, setCommitRequired and isCommitRequired. IPresenter then declares only routeToLive itself, which is precisely the exception the header names. IModel keeps the operations that the presenter does not offer, such as getLayoutData, fetchResult and getLiveId.

The shorter route would be to let IPresenter extend IModel directly. I reject it because it widens the presenter's surface: anything holding an IPresenter could then call fetchResult or getLiveId, and ConversationPresenter, which implements IPresenter, would be obliged to provide all of the model's own methods. It would also say that a presenter is a model, which is the opposite of what the split is for. A common parent says only that the two share some operations.

Another option is to leave both lists alone and copy the setCommitRequired comment across. That repairs today's gap in the documentation but leaves two copies of the text and two copies of every signature, so the next change can separate them again. Default methods that forward from the presenter are no better, since an interface has no model field to forward to; ConversationPresenter keeps its model in a private field of its own.

Compatibility is the main thing I check. ConversationPresenter still implements ConversationContract.IPresenter, and its stopAudio, startRecording(int index) and setCommitRequired(boolean b) still implement abstract methods with the same signatures, only inherited from one level higher. Its field of type ConversationContract.IModel still offers every call it offers now. On the model side, isCommitRequired and getScores keep their return types. No parameter, return type or name changes, so I expect neither class to need any work.

For example, a presenter call to startRecording(3) resolves today to the method declared in IPresenter, and a call to startRecording(3) on the model resolves to a separate declaration in IModel. Afterwards both resolve to the one in IExercise, and the same implementing bodies run with the same argument 3. A call to routeToLive on an IModel reference fails to compile today and still fails afterwards, because that method stays with the presenter alone.

The guarantee has a limit, and I want to be honest about it. Somebody can still declare a new method directly in IPresenter with no model counterpart, and the compiler accepts that. It may even be right, as it is for routeToLive. What changes is that the shared operations can no longer disagree between the roles, and that the place for a new forwarded operation is obvious. The comment on IExercise says so, which gives a reviewer something concrete to point at.

The header comment has to follow, since its last sentence describes two parallel lists that no longer exist. It now says that the forwarded methods are declared once, in IExercise, and that routeToLive belongs to the presenter alone. The comment on setCommitRequired keeps its wording, because what it says about commitRecord is still the behaviour the contract describes. The imports stay as they are: the score and sentence types are still used by the shared getters.

Compiling the module is the real test, because the promise is one about types. If a unit test is wanted as well, a small reflective one can pin the shape: IExercise is assignable from both IModel and IPresenter, and routeToLive is the only method IPresenter declares itself. Such a test fails as soon as someone redeclares a shared operation in IPresenter, which is one way the two lists would begin to part again. Recording, polling and committing need no new cases, since no executable code is touched.

@@ -1,8 +1,9 @@
 /*
  * Declares the model-view-presenter roles for the conversation exercise: ConversationPresenter
  * implements IPresenter and creates a ConversationModel as its IModel, and the model reports back
- * through presenter methods. IView and IStatistics declare no methods. Every IPresenter method
- * except routeToLive has a same-named IModel method that the presenter forwards to.
+ * through presenter methods. IView and IStatistics declare no methods. The methods that the
+ * presenter forwards to the model are declared once, in IExercise, which IModel and IPresenter
+ * both extend; routeToLive is the one method that belongs to the presenter alone.
  */
 package com.zy.course.module.live.module.english.conversation;
 
@@ -19,9 +20,7 @@
 
     }
 
-    public interface IModel{
-        void stopAudio();
-
+    public interface IModel extends IExercise{
         LayoutRepository.LayoutDataBean getLayoutData();
 
         /**
@@ -34,15 +33,27 @@
 
         void startConversation(ConversationTestPublish publish);
 
-        void startPolling();
-
-        void stopPolling();
-
         void fetchResult();
 
         boolean isAvailable();
 
         void resetState();
+
+        String getLiveId();
+    }
+
+    /**
+     * The operations that the presenter offers and forwards to the same-named model method.
+     * Declare a forwarded operation here, not in IModel or IPresenter, so that both roles always
+     * have it with the same signature.
+     */
+    public interface IExercise{
+
+        void stopAudio();
+
+        void startPolling();
+
+        void stopPolling();
 
         void startRecording(int index);
 
@@ -63,35 +74,14 @@
         void setCommitRequired(boolean b);
 
         boolean isCommitRequired();
-
-        String getLiveId();
     }
 
-    public interface IPresenter{
+    /**
+     * Adds to the shared operations only what the presenter does without the model.
+     */
+    public interface IPresenter extends IExercise{
 
         void routeToLive();
-
-        void stopAudio();
-
-        void startPolling();
-
-        void stopPolling();
-
-        void startRecording(int index);
-
-        void stopRecording();
-
-        void commitRecord(int index);
-
-        Map<Integer, ReadAloudCommitBean> getScores();
-
-        List<TalkDetailResultBean.Data.SentencesBean> getSentences();
-
-        String getRecordPath();
-
-        void setCommitRequired(boolean b);
-
-        boolean isCommitRequired();
     }
 
     public interface IStatistics{
